The ticketing state on the home screen can be wrong after a refresh. Refreshes run independently, so a slow sync started before the rider signs out can finish late and replace the state shown for the newer refresh. A refresh made offline also shows the no-connection state only if the stored order history can be read, and still attempts a sync that has no network.

Only the most recent refresh should decide what the rider sees. A refresh that starts offline should report no connection straight away, without reading or syncing the history. Online behaviour otherwise stays as it is.

Every call to `refreshTicketingState` builds a new chain, subscribes to it and adds the result to `subscriptions`. Nothing in the method touches the chain from the previous call, so two refreshes can be active together. The method's own comment names three triggers: a resume, a change of the sign-in state and a retry. These can easily fall within the duration of one server sync. `distinctUntilChanged` does not help, because it compares states only within one chain.

Take a signed-in rider who is online and resumes the screen. The first refresh shows `LOGGED_IN_STATE_NO_HISTORY` from the device and starts its sync. The rider then signs out, and a second refresh shows the state for a signed-out rider. If the first sync now ends with `LOGGED_IN_STATE_WITH_HISTORY`, the present code passes that state to `showTicketingState`, and the signed-out rider sees a signed-in screen until something refreshes it again. With the new code the second call disposes the first refresh before it subscribes, so the late state never reaches the view.

The offline case has a related weakness. The network check sits in a `map` after the two interactors, so it can only translate a state that one of them has emitted. If the stored read fails while the device is offline, there is no state to translate: the error goes to the error callback, which logs it, and the view keeps whatever it showed last. Under the new code the same refresh emits `TICKETING_NO_CONNECTION_STATE` at once, because neither interactor is consulted. When the stored read succeeds offline, the view gets that state once in both versions, but the new code no longer attempts a sync that has no network to use.

To let the newest refresh win, I keep its `Disposable` in a property and dispose it at the start of the next call. A subject with `switchMap` would express the same rule, but it needs one long-lived subscription that must be created at the right lifecycle moment and must survive errors from the inner stream. I would then have to rely on exactly when `subscriptions` is cleared, which still has to be checked. With one subscription per call, a previously cleared one does no harm, because disposing it twice has no effect. Each subscription still goes into `subscriptions`, so the existing cleanup continues to cover it.

Disposal is sufficient here because states are delivered through `observeOn` with the main thread scheduler. If the next refresh is also requested on the main thread, a state that is already queued for delivery is dropped as well. The callers are probably all on that thread, since `NavigationActivity` is both the view and the owner of this presenter, but I state the requirement in the KDoc. Disposing may interrupt a blocking sync on the io scheduler, and RxJava sends an error raised after disposal to its global handler. Clearing `subscriptions` during a sync probably carries the same risk already, but it is worth checking how the app sets up that handler.

For the offline case I wrap the choice in `Observable.defer`, so the connection is checked on subscription, on the io scheduler, and afresh for each refresh. The per-state check in `map` has to stay, because the connection can drop between the stored read and the end of the sync. A sync that fails still leaves the stored state in place.

There is one trade-off. If the connection returns just after a refresh has started offline, the present code could still show a synced state, whereas the new code keeps the no-connection state until the next refresh. I accept that, because both a retry and a resume start a new refresh.

Tests should hold the first sync open, start a second refresh, then release the first sync and verify that the view receives nothing from it. Another should start offline with a failing stored read and expect exactly one `TICKETING_NO_CONNECTION_STATE`, with neither interactor called. A third should confirm that, online, a stored `LOGGED_IN_STATE_NO_HISTORY` followed by a synced `LOGGED_IN_STATE_WITH_HISTORY` still gives two updates, and that equal answers give one.

@@ -14,14 +14,15 @@
 import com.cynenix.rider.configuration.ConfigurationManager
 import com.cynenix.rider.navigation.ui.NavigationAdapter.NavigationStates.TICKETING_NO_CONNECTION_STATE
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Gives the home screen its tabs from the configuration and, on every resume, the ticketing state:
  * first from the order history on the device, then again after the history is synced with the
- * server (a failed sync keeps the first answer); offline, the state is that there is no
- * connection.
+ * server (a failed sync keeps the first answer). A refresh that starts offline reads nothing and
+ * gives the state that there is no connection. Only the latest refresh reaches the view.
  */
 class NavigationPresenter @Inject constructor(
     private val configurationManager: ConfigurationManager,
@@ -30,6 +31,9 @@
     private val networkStatusProvider: NetworkStatusProvider,
     private val schedulerProvider: SchedulerProvider
 ) : CynenixBasePresenter<NavigationView>(), DisposableHandler by DisposingDisposableHandler() {
+
+    /** The latest refresh of the ticketing state, running or finished; the next one disposes it. */
+    private var ticketingRefresh: Disposable? = null
 
     override fun onStart() {
         super.onStart()
@@ -43,27 +47,39 @@
         refreshTicketingState()
     }
 
-    /** Reads the ticketing state again (on resume, when the sign-in state changes, on a retry). */
+    /**
+     * Reads the ticketing state again (on resume, when the sign-in state changes, on a retry) in
+     * place of any refresh still running. Call it on the main thread.
+     */
     fun refreshTicketingState() {
-        // concatWith subscribes to the sync only after the stored state's stream completes, so the
-        // stored answer shows first; an error from the stored read skips the sync and reaches the
-        // error callback. Each state is checked against the network as it passes, so offline both
-        // become TICKETING_NO_CONNECTION_STATE and distinctUntilChanged drops the repeat. Example:
-        // a stored LOGGED_IN_STATE_NO_HISTORY followed by a synced LOGGED_IN_STATE_WITH_HISTORY
-        // gives two updates, and identical answers give one.
+        // States are delivered on the main thread, so nothing from the older refresh can reach the
+        // view after this, not even a state already queued for delivery.
+        ticketingRefresh?.dispose()
         subscriptions.add(
-            getTicketingNavigationStateInteractor.observable()
-                .concatWith(refreshTicketingNavigationStateInteractor.observable()
-                    .doOnError { Timber.w(it, "Order history sync failed; the home screen keeps the stored state") }
-                    .onErrorResumeNext(Observable.empty()))
-                .map { if (networkStatusProvider.isConnected()) it else TICKETING_NO_CONNECTION_STATE }
+            ticketingStates()
                 .distinctUntilChanged()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ state -> view?.showTicketingState(state) }, {
                     // The view keeps whatever state it showed last.
                     Timber.tag("REPORT_TAG").e(it, "Could not read the ticketing state")
-                })
+                }).also { ticketingRefresh = it }
         )
     }
+
+    /** The no-connection state alone when offline; otherwise the stored state, then the synced one. */
+    private fun ticketingStates() = Observable.defer {
+        if (networkStatusProvider.isConnected()) {
+            // concatWith subscribes to the sync only after the stored state's stream completes, so
+            // the stored answer comes first; an error from the stored read skips the sync. The
+            // connection can drop meanwhile, so each state is checked against the network again.
+            getTicketingNavigationStateInteractor.observable()
+                .concatWith(refreshTicketingNavigationStateInteractor.observable()
+                    .doOnError { Timber.w(it, "Order history sync failed; the home screen keeps the stored state") }
+                    .onErrorResumeNext(Observable.empty()))
+                .map { if (networkStatusProvider.isConnected()) it else TICKETING_NO_CONNECTION_STATE }
+        } else {
+            Observable.just(TICKETING_NO_CONNECTION_STATE)
+        }
+    }
 }
